Reporting a crash must never get in the way of the crash itself. Today, if anything fails while CrashHandler prepares its report, the report is lost and the handler installed before it never runs. Calling init twice in a row leaves the handler passing crashes to itself, and an exception whose causes form a loop is never finished with. With no earlier handler, the crash ends in a NullPointerException.

Send the report even when the closing analytics work, the page or the user ids are unavailable. Always finish the crash through the earlier handler, or print it to standard error when there is none.

The handler has two duties: record the crash as an event, and let whatever was installed before it finish the crash. The second matters more, because on Android the earlier default handler is normally what ends the process. In the present code the second duty depends entirely on the first succeeding. uncaughtException evaluates handleException(e) inside its if condition, so anything thrown there leaves the method before either call to previousHandler is reached.

There are several places where that can happen. handleException calls flushPendingEvents and finishVisitPage before saveCrashLog, so a failure in either of them costs the report as well as the handoff. saveCrashLog then asks AnalyticsManager for the current page and reads StatisticContext.userInfo for the two ids. A crash early in startup is a likely moment for some of this to be unready, though whether userInfo can really be null then still has to be checked. The code here should not depend on the answer.

Take an IllegalStateException("boom") raised while userInfo is null. At present event.setStampId(StatisticContext.userInfo.getStampId()) throws a NullPointerException, report(event) is never called, and previousHandler never sees "boom". Under the new code that failure is printed, the event keeps its page, time, stack text and the type java.lang.IllegalStateException, it is reported and flushed without the ids, and previousHandler then receives the original thread and exception.

I could wrap the whole of handleException in one catch and stop there. That would save the handoff, but it would still throw away a report that is nearly complete because one detail is missing. So I want two levels. The optional parts, meaning the closing analytics work, the page and the ids, each get their own containment. The essential parts, meaning fillCommonFields, report and flush, are left to fail as a unit, and uncaughtException contains that failure. An event without its common fields is probably of little use to whoever receives it, so I do not try to send one.

I catch Throwable and not Exception, because the process is already in trouble: an OutOfMemoryError or a NoClassDefFoundError in the reporting path is just as capable of blocking the handoff. Each contained failure is printed with printStackTrace so that it does not vanish. Printing can itself fail when memory is gone, which is why the handoff sits in a finally block and not after the catch. The earlier handler then runs even if the catch body throws.

init has a separate way of breaking the handoff. It stores the current default handler and installs this one unconditionally. Suppose the platform handler is P. After the first call previousHandler is P. After a second call in a row the current default is already this object, so previousHandler becomes this and P is forgotten. A crash then calls uncaughtException on itself, making the report again each time, until the stack overflows. Comparing the current default with this before storing it leaves P in place after any number of consecutive calls. The context is still refreshed each time, as it is now.

That comparison is deliberately narrow. If some other component installs its own handler between two init calls and delegates back to this one, the two would still form a ring, exactly as they do today. Refusing every later init would avoid that, but it would also stop a legitimate reinstallation after another component had replaced this handler outright. The application's startup code calls init with the application context, so repeated initialisation is the case worth settling here.

The cause loop has its own trap. It follows getCause until it meets null, but initCause only rejects an exception as its own direct cause, so a can have cause b while b has cause a. For that input the present loop writes a, b, a, b and so on into the StringWriter until memory runs out. Containment alone would not help much, since the crashing thread would spend a long time getting there. I therefore remember which exceptions have been written and stop at the first repeat, so the same input writes a, then b, and ends.

The memory has to go by identity, not equals, because an exception class may define equality and two distinct causes must both be written. An IdentityHashMap viewed as a set does that. For an ordinary chain such as outer caused by inner, the loop still prints outer and then inner, in the same order and with the same calls. The stack text sent with the event is therefore unchanged for every chain that ends.

Then there is the absent earlier handler. The present condition tests previousHandler != null, but its else branch dereferences the field anyway, so a null there gives a NullPointerException after the report is made. Simply doing nothing would hide the crash from the console. Java's own behaviour with no default handler is to print the thread name and the stack trace to standard error, so I do the same. A null exception has nothing to print and is skipped, while an existing earlier handler still receives whatever it was given.

Tests should pin the handoff first: with a recording handler installed beforehand, it must be called exactly once with the same thread and exception, both when reporting works and when it throws. Further cases are init called twice followed by a crash, a two-exception cause cycle that must finish, no earlier handler, and userInfo set to null with a strategy that still receives the event. One caller-facing difference deserves a check too: handleException and saveCrashLog, when called directly, now print failures in the optional parts and carry on, while a failure in report or flush still reaches the caller.

@@ -5,6 +5,8 @@
  * current page visit and calls saveCrashLog. saveCrashLog builds an ExceptionEvent with the
  * current page, the time of day, the stack text of the whole cause chain, the exception class name
  * and the user ids, then hands it to the report strategy and flushes it.
+ * Reporting never stands in the way of the crash: a missing page or user id only leaves its field
+ * unset, and the previous handler runs even when the report as a whole fails.
  */
 package analytics;
 
@@ -17,7 +19,10 @@
 import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     public static CrashHandler INSTANCE = new CrashHandler();
@@ -39,20 +44,30 @@
      */
     public void init(Context con) {
         this.context = con;
-        // Captured before the default is replaced, so the crash can still be passed on to it
-        // afterwards.
-        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(this);
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        // On a repeated init this handler is already the default. Recording it as its own
+        // predecessor would make it pass every crash back to itself.
+        if (current != this) {
+            // Captured before the default is replaced, so the crash can still be passed on to it
+            // afterwards.
+            previousHandler = current;
+            Thread.setDefaultUncaughtExceptionHandler(this);
+        }
     }
 
     public final boolean handleException(Throwable e) {
         if (e == null) {
             return false;
         }
+        try {
+            AnalyticsManager instance = AnalyticsManager.getInstance(StatisticAgent.app);
+            instance.flushPendingEvents();
+            instance.finishVisitPage();
+        } catch (Throwable failure) {
+            // The crash report matters more than the closing work, so it is still made.
+            failure.printStackTrace();
+        }
         //保存错误报告文件
-        AnalyticsManager instance = AnalyticsManager.getInstance(StatisticAgent.app);
-        instance.flushPendingEvents();
-        instance.finishVisitPage();
         saveCrashLog(e);
         return true;
     }
@@ -64,25 +79,39 @@
         ExceptionEvent event = new ExceptionEvent();
         event.setExceptionType("");
 
-        event.setMenuId(AnalyticsManager.getInstance(StatisticAgent.app).getCurrentPage());
+        try {
+            event.setMenuId(AnalyticsManager.getInstance(StatisticAgent.app).getCurrentPage());
+        } catch (Throwable failure) {
+            // The event is still worth sending without its page.
+            failure.printStackTrace();
+        }
         event.setExceptionExtra(timeFormat.format(new Date(System.currentTimeMillis())));
 
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
+        // A cause chain can lead back to itself, so the walk stops at the first exception that
+        // was already written. Compared by identity, as exceptions may define their own equals.
+        Set<Throwable> written =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
         Throwable cause = ex;
         // 循环着把所有的异常信息写入writer中
-        do {
+        while (cause != null && written.add(cause)) {
             cause.printStackTrace(pw);
             cause = cause.getCause();
-        } while (cause != null);
+        }
         pw.close();
         String result = sw.toString();
         event.setExceptionContent(result);
         // The type is the class name of the exception, e.g. "java.lang.IllegalStateException:
         // boom" gives "java.lang.IllegalStateException".
         event.setExceptionType(ex.getClass().getName());
-        event.setStampId(StatisticContext.userInfo.getStampId());
-        event.setSuid(StatisticContext.userInfo.getSuid());
+        try {
+            event.setStampId(StatisticContext.userInfo.getStampId());
+            event.setSuid(StatisticContext.userInfo.getSuid());
+        } catch (Throwable failure) {
+            // The event is still worth sending without the user ids.
+            failure.printStackTrace();
+        }
         event.fillCommonFields();
         ReportManager.getInstance().getStrategy().report(event);
         // Flushed at once rather than left for a later batch, because the crashing process may not
@@ -92,14 +121,20 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-
-        // Both branches end in previousHandler, so the prior handler runs whether or not the
-        // report was made.
-        if (!handleException(e) && previousHandler != null) {
-            //如果用户没有处理则让系统默认的异常处理器来处理
-            previousHandler.uncaughtException(t, e);
-        } else {
-            previousHandler.uncaughtException(t, e);
+        try {
+            handleException(e);
+        } catch (Throwable failure) {
+            failure.printStackTrace();
+        } finally {
+            // In a finally block, so the crash is finished whether or not the report was made.
+            if (previousHandler != null) {
+                //让系统默认的异常处理器来处理
+                previousHandler.uncaughtException(t, e);
+            } else if (e != null) {
+                // Without a prior handler, print the crash as Java does when no default is set.
+                System.err.print("Exception in thread \"" + t.getName() + "\" ");
+                e.printStackTrace();
+            }
         }
     }
 }
